When the screen for recording an as-needed dose is recreated, for example on rotation or after the app is restored from the background, the user's choices are lost. The reasons list is fetched again and the first server reason is always preselected, even if the user had picked another reason or "no reason", so the save can silently send a reason the user never chose. The taken time is reset to the current time. After recreation, the chosen reason and time should come back as the user left them. An empty reason list from the server must still leave the spinner usable.

This screen lets a user record an as-needed dose. There is a dosage field, a reason spinner filled from the server, a note, and a time-taken field that starts at the current time and can be changed with a picker. Nothing in the fragment saves state of its own. No override of onSaveInstanceState exists, and onCreate reads only the arguments bundle. Every time onCreateView runs, it writes the current clock time into txtTime.

The reason spinner is where the loss is clearest. onActivityCreated always fires getTakenReason again. When takenReasonCallback answers, it builds a fresh list, installs a new adapter and calls spn.setSelection(1) unconditionally. The spinner may save its position as view state, but that happens before the reply arrives. Installing the new adapter and then forcing index 1 overrides whatever the spinner brought back. So after recreation the first server reason is selected, whatever the user had before.

This has a real effect on what gets sent. saveTakenReason sends an empty reason only when the selected item is the "no reason" entry or there is no selection at all. Take a user who picks "no reason" (index 0) and then rotates the device. The spinner comes back on index 1, say "Headache". If the user does not notice, saving sends reason "Headache" instead of "". The same applies to any other reason the user picked: it is replaced by the first one the server returns.

The time has a similar weakness. onCreateView writes the current time into txtTime every time. Take a user who sets 08:30 and whose screen is recreated at 14:05. The field shows 14:05 unless the view's own state restores the old text. That depends on how the layout declares the field, and for a plain TextView it probably does not happen. That text is what convertDateTimeInGMT reads when building medicationDate, so the saved dose time would be wrong.

I want the fragment to keep its own record of these two choices across recreation. For the time, I keep the chosen hour and minute as ints, in new fields takenHour and takenMinute, which start at -1 to mean "not set yet". onTimeSet stores the picked values there before it shows them through getTime. At startup, onCreateView uses them if they are set, and otherwise takes HOUR_OF_DAY and MINUTE from a Calendar. In both cases the text comes from getTime. I prefer saving the numbers over saving the displayed text. If the device's 12/24-hour setting changes between save and restore, the field is re-rendered in the current style. createDateAfterOffset picks its parse pattern by the shape of the text, so it still parses correctly. The old starting text came from a SimpleDateFormat with the same two patterns getTime uses, applied to the current time. getTime gives the same text for the same hour and minute, so the first launch looks exactly as it does today. The local timeFormat is no longer needed.

I leave mHour and mMinute alone. The click handler still records the current time into them on each click, and nothing else reads them. Making them carry the chosen time would change what that existing code means. The picker is opened through showCurrentTimePicker, the only call this fragment makes on CustomizeTimePicker, so I do not try to seed it with the kept time.

For the reason, I save the selected item's text, not its position. The list is re-fetched after recreation and may come back with different contents or order, so position 3 before might be a different reason after. Matching by text is what keeps the user's choice. When the state is saved while the reasons are still loading, spn.getSelectedItem() is null. In that case I carry forward the reason restored earlier, held in pendingReason. That way a second rotation during a slow request does not lose the choice.

Selecting it again happens in takenReasonCallback, where setSelection(1) stands today. A new helper, reasonPosition, walks the spinner's installed adapter and returns the first position whose item's toString equals the kept text. If there is no kept text or no match, it falls back to the existing default, index 1. I search spn.getAdapter() rather than reasonList on purpose. The adapter actually installed is a CustomSpinnerAdapter wrapping the ArrayAdapter, and I cannot be certain its positions line up one-to-one with reasonList. Reading back from the installed adapter gives positions that setSelection understands whatever the wrapper does. saveTakenReason also uses getSelectedItem().toString(), so the comparison works the same way. Null items are skipped, in case the wrapper has a row with no item behind it.

The same helper also covers an edge the current code leaves open. If the server returns an empty "message" array, reasonList holds only the "no reason" entry. The unconditional setSelection(1) then asks for a position the adapter probably does not have. The helper clamps the fallback with Math.min(fallback, count - 1), and returns 0 when the adapter is missing or empty. So an empty server list leaves "no reason" selected. This is the one change a user could notice outside recreation, and it only affects that degenerate reply. When the server sends at least one reason, the first launch still preselects index 1 as before.

The fallback branch in the catch block installs a single-entry adapter and needs no change. A kept reason cannot be honoured there anyway, and pendingReason stays as it is. That way a later save of state still carries the user's choice rather than forgetting it.

The keys for the saved Bundle are new private constants next to the argument keys. They live only in the instance-state Bundle, so no server protocol or stored format is touched. In onSaveInstanceState I call super first, then put the two ints unconditionally and the reason only when there is one. In onCreate the ints are read with a default of -1, so a Bundle from before this change simply yields "not set". The activity creates the fragment through newInstance with the medication id and date, and that path is unchanged. Only the restore path adds behaviour.

Some things stay as they are. The request is still re-sent after recreation, because I am not caching the reasons. The item-selected listener still moves focus to the note when the adapter is filled. The dosage and note are EditTexts with ids and keep their text through normal view state, so I leave them to that. The class header and the inline comments about the starting time, the click handler and the preselection become partly false, so I update them to describe the kept time and reason.

A test should pin down a few cases. With a saved Bundle holding hour 8, minute 30 and the "no reason" text, a recreated fragment should show getTime(8, 30). After a reply with two reasons, it should have position 0 selected, and saving should send reason "" and a medicationDate built from 08:30. With a kept reason that the new reply no longer contains, index 1 should be selected. A reply with an empty array should leave position 0 selected without a failure. A fresh start with no Bundle should show the current time and select index 1, as today.

@@ -5,7 +5,9 @@
  * followed by the server's entries. The time field starts at the current time and can be changed
  * with a picker. Saving checks the dosage, turns the chosen time on ScheduleFragment.globalDate
  * into a GMT string, and sends the report through ScheduleViewModel. Focus moves from dosage to
- * spinner to note as each field is finished.
+ * spinner to note as each field is finished. When the screen is recreated, the chosen time and the
+ * chosen reason are kept in the saved state; the time is shown again at once, and the reason is
+ * selected again by its text once the reloaded list arrives.
  */
 package com.prinevio.ichframework.medication.anew_medication.view;
 
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -73,12 +76,21 @@
      * them into medicationId and medicationDate.
      */
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the choices kept across recreation of the screen.
+    private static final String STATE_TAKEN_HOUR = "state_taken_hour";
+    private static final String STATE_TAKEN_MINUTE = "state_taken_minute";
+    private static final String STATE_REASON = "state_reason";
     View view;
     String missedReasonAnswer;
     Spinner spn;
     EditText edtNote,edtDosage;
     private TextView txtTime;
     private int mHour, mMinute;
+    // Hour and minute of the time taken shown in txtTime; -1 until set from the clock, the
+    // picker or the saved state.
+    private int takenHour = -1, takenMinute = -1;
+    // Reason text kept from the saved state, selected again once the reasons list is loaded.
+    private String pendingReason;
     private String medicationId,medicationDate;
     ArrayList<String> reasonList;
     private ScheduleViewModel scheduleViewModel;
@@ -101,6 +113,13 @@
         if (getArguments() != null) {
             medicationId = getArguments().getString(ARG_PARAM1);
             medicationDate =getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Brings back the time and reason the user had chosen before the screen was
+            // recreated. Missing values leave the defaults in place.
+            takenHour = savedInstanceState.getInt(STATE_TAKEN_HOUR, -1);
+            takenMinute = savedInstanceState.getInt(STATE_TAKEN_MINUTE, -1);
+            pendingReason = savedInstanceState.getString(STATE_REASON);
         }
     }
 
@@ -150,8 +169,8 @@
             public void onClick(View v) {
                 // Process to get Current Time
                 final Calendar c = Calendar.getInstance();
-                // These fields record the current time on each click; the picker's result goes
-                // straight to txtTime through getTime.
+                // These fields record the current time on each click; the picker's result is kept
+                // in takenHour and takenMinute and shown in txtTime through getTime.
                 mHour = c.get(Calendar.HOUR_OF_DAY);
                 mMinute = c.get(Calendar.MINUTE);
 
@@ -159,18 +178,24 @@
                 new CustomizeTimePicker(getActivity()).showCurrentTimePicker(new CustomizeTimePicker.OnTimePickerListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        txtTime.setText(getTime(hourOfDay, minute));
+                        takenHour = hourOfDay;
+                        takenMinute = minute;
+                        txtTime.setText(getTime(takenHour, takenMinute));
                     }
                 });
             }
         });
 
-        Calendar calendar =Calendar.getInstance();
-        // The starting text is the current time, in the same 24-hour or 12-hour style that getTime
-        // uses. createDateAfterOffset later picks its parse pattern by matching that style.
-        final SimpleDateFormat timeFormat = android.text.format.DateFormat.is24HourFormat(getActivity()) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm aa");
-        String str_TakenTime= timeFormat.format(calendar.getTime());
-        txtTime.setText(str_TakenTime);
+        // The starting time is the one kept from before the screen was recreated, or else the
+        // current time. It is shown through getTime, so it takes the device's present 24-hour or
+        // 12-hour style even if that style changed meanwhile. createDateAfterOffset later picks its
+        // parse pattern by matching that style.
+        if (takenHour < 0 || takenMinute < 0) {
+            Calendar calendar =Calendar.getInstance();
+            takenHour = calendar.get(Calendar.HOUR_OF_DAY);
+            takenMinute = calendar.get(Calendar.MINUTE);
+        }
+        txtTime.setText(getTime(takenHour, takenMinute));
 
         edtDosage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -204,6 +229,27 @@
         MedicationWebservices.getInstance(getActivity()).getTakenReason(
                 true, UserPreference.getUserData(getActivity()).getSessionToken(), takenReasonCallback);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time is kept as numbers so it can be shown again in whatever clock style the device
+        // uses when the screen comes back.
+        outState.putInt(STATE_TAKEN_HOUR, takenHour);
+        outState.putInt(STATE_TAKEN_MINUTE, takenMinute);
+
+        // The reason is kept by its text, because the list is fetched again and may not keep the
+        // same order. While the list is still loading there is no selection, so the reason kept
+        // from an earlier recreation is carried forward.
+        String reason = pendingReason;
+        if (spn != null && spn.getSelectedItem() != null) {
+            reason = spn.getSelectedItem().toString();
+        }
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
     }
 
     /**
@@ -394,6 +440,27 @@
     }
 
 
+    /**
+     * Finds the spinner position whose item reads as the given reason. Without a reason, or when
+     * the loaded list no longer holds it, the fallback position is used, limited to the positions
+     * the spinner's adapter actually has.
+     */
+    private int reasonPosition(String reason, int fallback) {
+        SpinnerAdapter adapter = spn.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        if (reason != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && reason.equals(item.toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, adapter.getCount() - 1);
+    }
+
     WebServiceV2.WebServiceCallback takenReasonCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
@@ -419,9 +486,10 @@
                     spn.setAdapter(new CustomSpinnerAdapter(arrayAdapter2, R.layout.spinner_select_one_item, getActivity()));
 
                     spn.setPrompt(getActivity().getResources().getString(R.string.select_one));
-                    // Preselects index 1, the first reason from the server, instead of the
-                    // placeholder.
-                    spn.setSelection(1);
+                    // A reason kept from before the screen was recreated is selected again by its
+                    // text. Without one, index 1, the first reason from the server, is preselected
+                    // instead of the placeholder, as long as the adapter has that many entries.
+                    spn.setSelection(reasonPosition(pendingReason, 1));
 
 
                 } catch (Exception ex) {
